The group list screen handles bad server replies poorly. When the server answers 200 but the body cannot be parsed, the exception escapes the network callback. The user sees nothing, or the app may crash. A quit reply whose data is missing crashes when the boolean is unboxed. When a failure reply carries no message, the user gets a blank toast.

Every one of these cases should end in a readable toast. Use the body's message when there is one, and the generic server error text otherwise. The list and the group the user stays in must not change.

Both network callbacks parse the body straight inside onResponse. For the list, the code calls JSONUtil.toListMyContactGroupResponse on the body's char stream. For the quit, it calls JSONUtil.toQuitGroupResponse. Neither call is guarded. If the body is cut short, not JSON, or shaped differently, the parser probably throws. The callback runs on the HTTP client's worker thread. A RuntimeException there probably takes the process down. An IOException thrown after the response has been delivered is probably only logged. Either way the handler never gets a message, so the user sees no toast. The body is also only closed in the non-2xx branch. In the parsing branch it stays open whenever parsing throws.

The quit path has one more trap. It writes boolean quitSuccess = result.getData(), which auto-unboxes a Boolean. If the server answers with success true but no data field, that line throws a NullPointerException in the callback. The user taps exit and nothing visible happens.

The third weakness sits in the handler. Both failure branches, MSG_LIST_GROUP_FAILURE and MSG_QUIT_GROUP_FAILURE, pass (String) msg.obj straight to Toast.makeText. That payload comes from result.getMsg(). A server that sets success to false without a message gives a null or empty string, and the user gets an empty toast with no explanation.

I want all three to end the same way as the existing server-error path: a toast built from R.string.error_server_error. That string resource already exists and is already used for MSG_SERVER_ERROR, so I need no new resource. For parse failures, the callback sends MSG_SERVER_ERROR and returns. I wrap only the parse call in a try with a catch of Exception, so both checked stream errors and runtime parse errors are covered. A finally block closes the body in every case. That mirrors the comment in the else branch about releasing the connection. If the parser hands back null instead of throwing, that is probably its way of saying it could not read the body, so I treat it the same way. Calling close on the body after the parser has read it is harmless.

I could catch around the whole onResponse body instead. That would also swallow mistakes in the message-posting code and blur where the failure came from. Keeping the try around the parse alone leaves the success and failure branching as it reads now. For the quit data, Boolean.TRUE.equals(result.getData()) turns a missing value into false. The request then falls into the existing not-quit branch, which toasts the body's message. That keeps the rule "leaving counts only when both flags are true" and adds no new branch. I update the comment above it to say that missing data counts as false.

The empty-message fallback belongs in the handler, not in the callbacks. The handler is where the toast is built, and TextUtils.isEmpty covers both null and "". That needs an import of android.text.TextUtils. It is part of the platform the file already builds on. Messages that do carry text still show exactly that text.

Two examples. A quit reply of 200 with success true and no data currently throws on unboxing. The user sees nothing, and the row stays because onQuitGroup is never called. Afterwards the same reply posts MSG_QUIT_GROUP_FAILURE with the body's message. If that message is empty, the toast shows the generic server error text, and the row still stays. A list reply of 200 whose body is an HTML error page currently throws out of onResponse with no feedback. Afterwards it posts MSG_SERVER_ERROR, and the adapter keeps whatever data it already had.

Tests should pin down several cases. A malformed 200 body on either endpoint produces exactly one MSG_SERVER_ERROR and no success message. A quit reply with null data never reaches onQuitGroup. Failure replies with null or empty messages toast the generic text, while non-empty messages pass through unchanged. Valid success replies must behave as today: initData gets the parsed list, and onQuitGroup gets the captured groupId.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,14 @@
 				List<ContactGroupListItemView> groupList = (List<ContactGroupListItemView>) msg.obj;
 				stickyListAdapter.initData(groupList);
 			} else if (msg.what == MSG_LIST_GROUP_FAILURE) {
+				// A failure reply without a message falls back to the generic server error text
+				// instead of showing an empty toast.
 				String errMsg = (String) msg.obj;
-				Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+				if (TextUtils.isEmpty(errMsg)) {
+					Toast.makeText(getActivity(), R.string.error_server_error, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == MSG_QUIT_GROUP_SUCCESS) {
 				// The payload is the group id captured when the quit request was sent, so the
 				// adapter updates only that group.
@@ -77,7 +84,11 @@
 				stickyListAdapter.onQuitGroup(groupId);
 			} else if (msg.what == MSG_QUIT_GROUP_FAILURE) {
 				String errMsg = (String) msg.obj;
-				Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+				if (TextUtils.isEmpty(errMsg)) {
+					Toast.makeText(getActivity(), R.string.error_server_error, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+				}
 			} else if (msg.what == MSG_SERVER_ERROR) {
 				Toast.makeText(getActivity(), R.string.error_server_error, Toast.LENGTH_SHORT).show();
 			}
@@ -151,7 +162,21 @@
 				// A non-2xx status becomes MSG_SERVER_ERROR. Otherwise the body's success flag
 				// chooses between posting the list and posting its message for a toast.
 				if (response.isSuccessful()) {
-					com.ralrovan.common.dto.View<List<ContactGroupListItemView>> result = JSONUtil.toListMyContactGroupResponse(response.body().charStream());
+					com.ralrovan.common.dto.View<List<ContactGroupListItemView>> result;
+					try {
+						result = JSONUtil.toListMyContactGroupResponse(response.body().charStream());
+					} catch (Exception e) {
+						// An unreadable or malformed body is reported as a server error instead of
+						// escaping the callback.
+						handler.sendEmptyMessage(MSG_SERVER_ERROR);
+						return;
+					} finally {
+						response.body().close();
+					}
+					if (result == null) {
+						handler.sendEmptyMessage(MSG_SERVER_ERROR);
+						return;
+					}
 					if (result.isSuccess()) {
 						List<ContactGroupListItemView> contactGroupList = result.getData();
 						Message message = Message.obtain();
@@ -210,11 +235,26 @@
 				@Override
 				public void onResponse(Response response) throws IOException {
 					if(response.isSuccessful()){
-						com.ralrovan.common.dto.View<Boolean> result = JSONUtil.toQuitGroupResponse(response.body().charStream());
+						com.ralrovan.common.dto.View<Boolean> result;
+						try {
+							result = JSONUtil.toQuitGroupResponse(response.body().charStream());
+						} catch (Exception e) {
+							// An unreadable or malformed body is reported as a server error instead
+							// of escaping the callback.
+							handler.sendEmptyMessage(MSG_SERVER_ERROR);
+							return;
+						} finally {
+							response.body().close();
+						}
+						if (result == null) {
+							handler.sendEmptyMessage(MSG_SERVER_ERROR);
+							return;
+						}
 						// Leaving counts as done only when the body's success flag and its boolean
-						// data are both true. Either false case toasts the body's message.
+						// data are both true; missing data counts as false. Either false case
+						// toasts the body's message.
 						if (result.isSuccess()) {
-							boolean quitSuccess = result.getData();
+							boolean quitSuccess = Boolean.TRUE.equals(result.getData());
 							if (quitSuccess) {
 								Message message = Message.obtain();
 								// groupId is final, so the callback can carry the requested id
